The click callbacks on the staff styling detail adapter only partly follow reassignment. A hair/nail, tag or keyword callback is fixed once its row has been created, and the use-item, style, brand and salon callbacks only change when their row is next bound. A screen that sets or swaps a handler while rows are displayed therefore keeps getting the old behaviour, or none at all. We want all seven callbacks to be replaceable at any time, with rows that already exist following the latest assignment on the next click. Screens that assign their callbacks once, up front, must notice no difference.

The adapter exposes its click callbacks as mutable public properties, which suggests that a screen may assign them whenever it likes. The class comment says otherwise: the callbacks passed to constructors are captured when a holder is created, and those passed to bind calls take effect on the next bind. So there are two timing rules, and a caller has to know which callback falls under which.

The cause is that the function value itself is handed over. When the salon row is created, `onTagClick` and `onKeywordClick` are evaluated at that moment, and `SalonViewHolder` receives whatever functions they hold. `onHairNailClick` goes to the detail row in the same way. `onUseItemClick`, `onStyleItemClick`, `onBrandClick` and `onSalonClick` are evaluated in the `holder.bind` calls, so they are one step fresher, but a row that is already bound and does not change keeps the old function.

Take a salon row created while `onTagClick` holds handler A, after which the screen assigns handler B. Tapping the tag "bob" today calls A with "bob", and binding the row again does not help, because its bind call passes only the `SalonDpo`. With the new lines the same tap calls B with "bob". For a second case, suppose the style list row is bound while `onBrandClick` still has its default `{ }`, and a real handler is assigned afterwards. A brand tap today does nothing until the row is bound again, whereas with the new lines it reaches the real handler straight away.

The smallest sound solution is to give holders a function that looks the callback up when it runs. I add one private forwarding lambda per callback, for example `forwardTagClick`, whose body is `onTagClick(it)`. The property is read on each click, so the latest assignment always wins. The holders need no change, because each forwarder is declared with the same function type as the property it stands in for.

I considered custom setters that notify the adapter so that rows are bound again. That would redraw rows just to swap a function, and it would still miss the three callbacks that are passed only at creation. Asking the screen to build a new adapter is no better, since `StaffStylingDetailFragment` holds its adapter in a `by lazy` property and so creates it once. Writing `{ onBrandClick(it) }` inline at each call site would work, but the bind path would then create new lambdas on every bind. Keeping the forwarders as properties means that every bind passes the same instances, which is also kinder to the Compose row if it compares its parameters.

For a screen that assigns its callbacks before any rows appear and never touches them again, each click ends in the same function with the same argument. The only difference a caller can notice is the intended one: reassigning a callback now affects rows that already exist. That includes assigning `{ }` to switch a click off, which takes effect at once. If a handler replaces its own callback while it is running, the current click finishes in the old handler and the next click uses the new one.

The comments have to change along with the behaviour. The class comment states the two timing rules, and the comment above the salon branch says that later reassignments do not reach existing rows. Both would become false, so both are rewritten to describe the forwarding.

A test should lay out a list with a `SalonDpo`, assign a new `onTagClick` after the row exists, tap a tag, and check that only the new handler receives it. The same test for `onHairNailClick` covers the detail row's constructor argument. For the bind-time group, it should reassign `onUseItemClick` and `onBrandClick` without submitting a new list, then click. One more case should assign everything up front and confirm that each callback gets its own clicks, because `forwardTagClick`, `forwardKeywordClick` and `forwardBrandClick` all take a `String`, and the compiler would not notice if two of them were swapped.

@@ -2,9 +2,9 @@
  * Turns a list of StaffStylingDetailDpo items into RecyclerView rows. Each item subtype maps to
  * one fixed view type, which also serves as its stable id. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back to that subtype to bind it. The click callbacks
- * are public vars. Those passed to constructors (onHairNailClick, onTagClick, onKeywordClick) are
- * captured when a holder is created, so they must be assigned before the first rows appear. Those
- * passed to bind calls take effect on the next bind. The error row's retry button reloads through
+ * are public vars that can be assigned or replaced at any time. Holders only get forwarding lambdas,
+ * which read the current callback at the moment of the click, so rows that already exist follow a
+ * new assignment without being rebound. The error row's retry button reloads through
  * the action creator in the supplied coroutine scope.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail
@@ -106,6 +106,17 @@
     var onBrandClick: (String) -> Unit = { }
     var onSalonClick: (StyleImage) -> Unit = { }
 
+    // Holders are given these instead of the callbacks themselves. Each one looks up its callback
+    // when it is clicked, so a reassignment also reaches rows that are already created and bound.
+    // They are properties rather than inline lambdas so that every bind passes the same instance.
+    private val forwardHairNailClick: (StaffStylingDetailHairNailRecyclerView.StylingItem) -> Unit = { onHairNailClick(it) }
+    private val forwardTagClick: (String) -> Unit = { onTagClick(it) }
+    private val forwardKeywordClick: (String) -> Unit = { onKeywordClick(it) }
+    private val forwardUseItemClick: (StaffStylingDetailItem) -> Unit = { onUseItemClick(it) }
+    private val forwardStyleItemClick: (StyleListDpo) -> Unit = { onStyleItemClick(it) }
+    private val forwardBrandClick: (String) -> Unit = { onBrandClick(it) }
+    private val forwardSalonClick: (StyleImage) -> Unit = { onSalonClick(it) }
+
     init {
         // Stable ids require every position to have a distinct id, which holds only while each
         // item kind appears at most once in the list.
@@ -150,8 +161,13 @@
         when (holder) {
             is StylingDetailViewHolder -> holder.bindState(getItem(position) as DetailDpo)
             is StaffStylingDetailViewHolder -> holder.bind(getItem(position) as StylingAttributeDpo)
-            is StaffStyleDetailViewHolder -> holder.bind(getItem(position) as UseItemListDpo, onUseItemClick)
-            is ComposeStyleListViewHolder -> holder.bind(getItem(position) as StyleListDpo, onStyleItemClick, onBrandClick, onSalonClick)
+            is StaffStyleDetailViewHolder -> holder.bind(getItem(position) as UseItemListDpo, forwardUseItemClick)
+            is ComposeStyleListViewHolder -> holder.bind(
+                getItem(position) as StyleListDpo,
+                forwardStyleItemClick,
+                forwardBrandClick,
+                forwardSalonClick
+            )
             is SalonViewHolder -> holder.bind(getItem(position) as SalonDpo)
             is MessageViewHolder -> holder.setMessage((getItem(position) as? Error)?.error?.errorMessage(holder.itemView.context))
         }
@@ -167,7 +183,7 @@
             fragmentManager,
             transitionManager,
             tracker,
-            onHairNailClick,
+            forwardHairNailClick,
             viewGroup.findViewTreeLifecycleOwner(),
             master
         )
@@ -186,15 +202,16 @@
                 ), viewGroup, false
             )
         )
-        // onTagClick and onKeywordClick are read here, so later reassignments do not reach rows
-        // that already exist.
+        // The salon holder gets its click lambdas only here and not when it is bound, so it is
+        // given the forwarding ones, which still reach an onTagClick or onKeywordClick that is
+        // assigned later.
         VIEW_TYPE_SALON_BOX -> {
             val view = ComposeView(viewGroup.context)
             SalonViewHolder(
                 view,
                 transitionManager,
-                onTagClick,
-                onKeywordClick,
+                forwardTagClick,
+                forwardKeywordClick,
                 tracker
             )
         }
